The result screen stays open until someone closes it. A caller that opens it through LAUNCHER.start can only pass the text, so a flow that wants to show the result briefly and move on has no means of asking for that.

Let callers of LAUNCHER.start optionally give a delay in milliseconds after which the screen closes by itself. Time should count only while the screen is in front, starting afresh each time the user returns, so the result is not missed. A zero or negative delay means no automatic closing. Existing two-argument calls must behave as they do now.

The launcher's start method takes a context and a string, builds an intent for MessageActivity, puts the string in as an extra and starts it. Nothing in that intent says how long the result should stay up. On the other side, initView wires the icon to onCloseClick and sets the text, and that is all it arranges about leaving. So the screen goes away only when the user closes it, and a caller cannot express anything else.

That matters here because this is an end-of-flow screen: one line of text and a close icon. DeepCleanAnimActivity opens it with junkSize and JunkCleanActivity opens it with a formatted total size. For a message this short, wanting it to disappear on its own is a reasonable request, and the screen itself is the right place to support it, since a caller has no handle on the activity once startActivity has been called.

I want this to be opt-in. Both callers use the two-argument start, and neither has asked for a screen that vanishes. I therefore keep that method with its exact signature and let it delegate to a three-argument form with a delay of zero. Giving every result screen a fixed timeout would be less code, but it would change what users of both flows see today, and a good duration probably differs between them anyway.

The delay has to travel in the intent, like the text does. A field on the shared LAUNCHER would be simpler to read back, but it would be lost if the process is recreated, and two launches close together could overwrite each other. An intent extra belongs to one launch and is still there when the activity is rebuilt after a configuration change. I give it its own plain key, and initView reads it with zero as the default, so an intent built without that extra also keeps the screen open.

The next question is when the clock starts. Posting the close from initView would be the obvious move, but then the time would run while the user is elsewhere. If someone opens the result, switches to another app and comes back later, the screen would already be gone and they would never have read it. Starting the countdown in onResume and dropping it in onPause ties it to the screen actually being in front.

On returning I start the full delay again and do not keep track of what was left. Remembering the remainder needs a timestamp and arithmetic, and it gives a poor result in the case that matters: a user who left with a few hundred milliseconds to go would come back to a screen that closes almost at once. A fresh delay costs nothing but a slightly longer stay. The same thing happens after a rotation, because the new instance reads the same extra and begins again.

Take a two-argument start with the text "12 MB". Today the intent carries just that text and the screen waits for the user. Afterwards the intent also carries a delay of 0, the test in onResume for a value above zero fails, nothing is posted, and the screen waits just the same. The additional extra is the only difference in that path, and nothing on the screen reveals it.

Now take "12 MB" with a delay of 5000. There is no such call at present, so it would not compile. With the new form, onResume posts finish for 5000 ms later. If the user leaves after 2000 ms, onPause removes the pending callback. If they return a minute after that, another 5000 ms is posted and the screen finishes when it runs out. A delay of -1 goes the same way as 0 and leaves the screen open.

Cleaning up comes almost for free. Both the user closing the screen and the timer firing end in finish, and any finish of a resumed activity passes through onPause, where the callback is removed. So a tap on the icon just before the deadline cannot leave a stray callback holding on to the activity. onDestroy needs no change: it still stops the DEEP_CLEAN scan, and that now also happens after an automatic close, which is right because the screen is going away either way.

Two limits are worth knowing. In multi-window mode a screen can be visible but paused, and the countdown then does not run; I prefer that to closing something the user is not working with. Also, a delay near the maximum long value would overflow when the handler adds it to the current uptime and would fire at once, so a caller that wants the screen to stay should pass zero or use the two-argument call. I do not think that deserves a guard.

A test should pin the two-argument launch staying open however long the main looper is advanced, and a positive delay finishing the activity once it has elapsed but not before. It should also check that pausing midway prevents the finish, that resuming grants the whole delay again, and that zero and negative values never finish it. The comment at the top of the file lists the ways the screen ends, so it has to mention the new one as well.

@@ -2,13 +2,16 @@
  * A result screen that shows a line of text built from a fixed prefix and a string extra, opened
  * through LAUNCHER.start. Opening it stores the current time in the AudioCleaner store, the same
  * store JunkCleanActivity reads a time from when deciding whether to skip its scan. The close icon
- * finishes the screen, and destroying it stops the DEEP_CLEAN scan.
+ * finishes the screen, and destroying it stops the DEEP_CLEAN scan. A caller can also give
+ * LAUNCHER.start a delay, after which the screen finishes by itself.
  */
 package defPackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,25 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    /**
+     * Extra key that initView reads the auto-close delay from, in milliseconds.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Delay value that leaves the screen open until the user closes it.
+     */
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = this::finish;
+
+    /**
+     * How long the screen stays open while it is in front. Zero or less means no auto-close.
+     */
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+
     @Override
     public TextCardBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
@@ -60,6 +82,8 @@
             stringExtra = "";
         }
 
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+
         b.icon.setOnClickListener(__v__ -> onCloseClick(this, __v__));
         b.text.setText(Intrinsics.stringPlus(StringDecoder.decode(""), stringExtra));
     }
@@ -67,6 +91,22 @@
     public static final void onCloseClick(MessageActivity __this__, View __v__) {
         Intrinsics.checkNotNullParameter(__this__, StringDecoder.decode(""));
         __this__.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again on every return, so the user has time to read the text.
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delay only runs while the screen is in front.
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
@@ -89,10 +129,20 @@
          * from the given context.
          */
         public final void start(Context context, String string) {
+            start(context, string, NO_AUTO_CLOSE);
+        }
+
+        /**
+         * Same as the two-argument start, but the screen finishes by itself once it has been in
+         * front for autoCloseMillis without a break. Zero or less keeps it open until the user
+         * closes it.
+         */
+        public final void start(Context context, String string, long autoCloseMillis) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(string, StringDecoder.decode(""));
             Intent intent = new Intent(context, MessageActivity.class);
             intent.putExtra(StringDecoder.decode(""), string);
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
             context.startActivity(intent);
         }
     }
